Swiping a timer row to reveal the trashcan leaves the list in odd states. When a row is recycled for another timer, the revealed trashcan stays open and now sits under the wrong timer. A row without a holder can still be swiped open even though its trashcan has nothing to act on. Tapping a row that is swiped open opens the reminder configuration instead of closing the row. The swipe state should follow the bound timer and holder, so that a user never deletes or edits a timer they did not mean to.

The row binding keeps three dirty bits: 1 for the timer, 2 for the holder and 4 for a full rebind. `setVariable` marks bit 1 when the timer is set and bit 2 when the holder is set. `executeBindings` then redraws the texts under mask 5 and rewires the trashcan holder and the click listener under mask 6. The only place that touches the `SwipeLayout` is a block guarded by bit 4, which calls `swipeLayout.setSwipeEnabled(true)` and does nothing else.

That is the gap. Swiping is open-ended user state held by the `SwipeLayout`, and nothing in the binding ever resets it. In a recycling list the same binding receives a new timer when its row scrolls back into view. That pass gives flags 1, which only rewrites `labelText` and `durationText`. If the user had swiped the row open before it scrolled away, it comes back open, and the trashcan now belongs to a different timer. A tap on the trashcan at that moment would act on a timer the user never swiped.

Two smaller problems have the same cause. First, swiping is switched on unconditionally in a full pass, even when `holder` is null. In that state `trashcanBinding.setReminderHolder(null)` has just been called, so the revealed trashcan has no holder to act for. Second, the row click listener calls `h.openReminderConfig()` whatever the swipe position is. A user who swiped a row open and then taps the row to dismiss the trashcan ends up in the configuration screen instead.

I want the decision to close a row to come from the bindings themselves. I will add a fourth dirty bit, 8, meaning "the bound timer is a different one". In `setVariable` I compare the incoming timer with the current one using `Objects.equals` before assigning it. If they differ, I mark 1 and 8 together, otherwise only 1. Setting the same timer again, for example when a list refresh rebinds the row, then leaves an open row alone. A new timer shuts it. `Objects.equals` uses the entity's own `equals`. If the entity does not override it, this is identity, so a fresh instance for the same row would also close the swipe. That is the conservative failure, and I accept it.

I considered closing the row on every timer set, using bit 1 alone. That is simpler, but it would snap an open row shut whenever observed data is re-emitted. A user who swipes a row and then sees it close on its own, with no reason they can see, has a worse experience than the current one. I also considered doing the close directly in `setVariable`. That breaks the binding's pattern: `setVariable` only records what changed and calls `requestRebind`, so several sets are applied together in one pass. The close belongs in `executeBindings`, next to the other view updates.

In `executeBindings`, a local `closeSwipe` starts from bit 8. Inside the mask-6 block I now call `swipeLayout.setSwipeEnabled(h != null)`. A null holder also sets `closeSwipe`, so a row that loses its holder while open is shut and cannot be reopened. After that block, if `closeSwipe` is set, I call `swipeLayout.close(false)`. This closes the row without animation, because the row is being rebound and not dismissed by the user. The old bit-4 block goes away. Mask 6 contains bit 4, so a full pass still sets the swipe state, but now from the holder rather than as a blind `true`.

Rebuilding the listener under mask 6 is the right place for the tap behaviour. The lambda already captures `h`. It now checks `swipeLayout.getOpenStatus()`. If the row is anything but `SwipeLayout.Status.Close`, the tap calls `swipeLayout.close()` to slide it shut. Only a closed row opens the configuration. A null holder still clears the listener, as the existing comment says.

Here are example values under the present lines. The constructor's `invalidateAll` leaves flags at 4. The first pass writes null texts, clears the listener and enables swiping. Setting timer A and holder H gives flags 3, which binds texts and the listener. The user swipes the row open. The row is recycled for timer B, which gives flags 1: the texts change to B and the row stays open. Under the new lines the first pass sees a null holder, disables swiping and closes the row. Setting A from null marks 9, and setting H marks 2, so the pass runs with flags 11: texts, listener, swiping enabled, row closed. After the swipe, binding B marks 9 and the row closes while the texts change to B. Binding B again, an equal timer, marks only 1, and an open row stays open.

One caller-visible change comes from the full pass. A row that has never received a holder is no longer swipeable. Before, bit 4 enabled it anyway. This is the intended outcome, but I need to say it openly. Any screen that binds rows without a holder will notice that they cannot be swiped. In the adapter, rows probably always get their holder, so in practice this should not matter.

I do not fold bit 8 into `invalidateAll`. A full invalidation is a redraw request, so it should not undo a position the user chose unless the holder is missing. The comment there says bit 4 lies in masks 5 and 6. That stays true, but I will extend it to say the full pass leaves the swipe position alone except for a row without a holder. `hasPendingBindings` needs no change, because bit 8 lives in `dirtyFlags` like the others.

Four comments become false and need mending. The class Javadoc lists the dirty bits and must gain 0x8. The comment on mask 5 says setting only the timer gives flags 1; now it is 1 for an equal timer and 9 for a different one. The comment about swiping being switched on only in a full pass disappears with its block. The listener comment gains a sentence about the tap on an open row.

The new import is `java.util.Objects` from the standard library. The `SwipeLayout` calls I rely on, `setSwipeEnabled`, `close`, `close(boolean)` and `getOpenStatus` with its `Status` enum, all belong to the swipe library the file already imports. The lambda reads `swipeLayout` when it is tapped, not when it is built. That is fine, because the field is final in the base binding and is set in the constructor.

A binding test should pin down five cases. First, open the swipe, set a different timer, run pending bindings, and expect `Status.Close`. Second, do the same with an equal timer and expect the row to stay open. Third, set the holder to null and expect swiping disabled and the row closed. Fourth, tap an open row and expect it to close without `openReminderConfig` being called. Fifth, tap a closed row and expect the configuration to open exactly once.

@@ -17,9 +17,13 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.torvodor.app.database.TimerEntity;
 
+import java.util.Objects;
+
 /**
  * Binding for a timer row inside a SwipeLayout (name and duration), with the trashcan included
- * in slot 5. Dirty bits: timer 0x1, holder 0x2, full rebind 0x4.
+ * in slot 5. Dirty bits: timer 0x1, holder 0x2, full rebind 0x4, different timer 0x8. The swipe
+ * state follows the bindings: a different timer or a missing holder closes the row, and only a
+ * row with a holder can be swiped.
  */
 public final class ReminderListTimerBinding extends ReminderTimerItemBinding {
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(6);
@@ -63,8 +67,15 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         if (variableId == 21) {
-            timer = (TimerEntity) value;
-            mark(1);
+            TimerEntity newTimer = (TimerEntity) value;
+            long bits = 1;
+            if (!Objects.equals(timer, newTimer)) {
+                // A different timer in a recycled row must not inherit the previous timer's open
+                // swipe, while re-setting an equal timer leaves the user's swipe alone.
+                bits |= 8;
+            }
+            timer = newTimer;
+            mark(bits);
             notifyPropertyChanged(21);
         } else if (variableId == 7) {
             holder = (ReminderListAdapter.TimerViewHolder) value;
@@ -96,21 +107,35 @@
         }
         TimerEntity t = timer;
         ReminderListAdapter.TimerViewHolder h = holder;
-        // Mask 5 means the timer or a full rebind: setting only the timer gives flags 1, which
-        // redraws the texts but not the click listener.
+        // Mask 5 means the timer or a full rebind: setting only the timer gives flags 1, or 9 for
+        // a different timer, which redraws the texts but not the click listener.
         if ((flags & 5L) != 0L) {
             labelText.setText(t == null ? null : t.label);
             durationText.setText(t == null || t.duration == null ? null
                     : TimeUtilsKt.formatDuration(getRoot().getContext(), t.duration));
         }
+        // Bit 8 means a different timer: the recycled row must not keep the previous timer's
+        // trashcan revealed.
+        boolean closeSwipe = (flags & 8L) != 0L;
         if ((flags & 6L) != 0L) {
             trashcanBinding.setReminderHolder(h);
-            // The listener captures this holder, and a null holder removes any listener.
-            timerRow.setOnClickListener(h == null ? null : v -> h.openReminderConfig());
+            // The listener captures this holder, and a null holder removes any listener. A tap on
+            // a row that is swiped open closes it instead of opening the configuration.
+            timerRow.setOnClickListener(h == null ? null : v -> {
+                if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    swipeLayout.close();
+                } else {
+                    h.openReminderConfig();
+                }
+            });
+            // Without a holder the trashcan has nothing to act on, so the row cannot be swiped
+            // and an open row is shut.
+            swipeLayout.setSwipeEnabled(h != null);
+            closeSwipe |= h == null;
         }
-        if ((flags & 4L) != 0L) {
-            // Swiping is switched on only in a full pass, bit 4.
-            swipeLayout.setSwipeEnabled(true);
+        if (closeSwipe) {
+            // Closed without animation, since the row is being rebound rather than dismissed.
+            swipeLayout.close(false);
         }
         // The trashcan's own pending bindings run in the same pass.
         executeBindingsOn(trashcanBinding);
@@ -129,7 +154,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is part of both masks 5 and 6, so the next pass redraws everything.
+            // Bit 4 is part of both masks 5 and 6, so the next pass redraws everything. Bit 8 is
+            // not set, so a full redraw keeps the swipe position unless the holder is missing.
             dirtyFlags = 4;
         }
         trashcanBinding.invalidateAll();
